Bitmap cache lookups and writes give too little information when something goes wrong. If `search` or `searchAll` fails, only a bare stack trace is printed. That trace names neither the URL nor the table, and a missing column shows up as an obscure index error. `insert` accepts an entity with no URL or no file path and stores it quietly. SQLite does not treat NULL URLs as duplicates, so such rows pile up and can never be found again. `update` accepts a negative use count.

Bad input should be refused with a message saying what is wrong. Read failures should say which table, URL, column or row count they concern.

The table class does four things: it writes cache rows from a `BitmapCacheEntity`, reads them back by URL or all at once, bumps the use count, and deletes rows. Every read goes through a cursor. Every failure path ends in the same bare `e.printStackTrace()`, or in a boolean false from the helper. That is enough while the schema and callers behave. When they do not, the output tells nobody what was being looked up or why it failed.

The read paths have two separate problems. First, both `search` and `searchAll` fill the entity with `cursor.getColumnIndex(...)` passed straight into `getLong` or `getString`. `getColumnIndex` returns -1 when the column is absent. That can happen because the table is created with CREATE TABLE IF NOT EXISTS, so an older stored table is never reshaped to match `getCreateTableSql`. The getter then probably fails with a generic index complaint that does not say which column is missing. Second, the catch blocks print that exception without context. In `search` the URL being looked up never appears. In `searchAll` the only sign that the returned list is partial is a stack trace.

I want a missing column reported by name, once, for both read paths. The two loops copy the same six columns with the same eleven lines. Putting the check in each of those twelve places would double the duplication. So the copying moves into one private `readEntity(Cursor)`. It resolves each column through a small `columnIndex(Cursor, String)` that throws `IllegalStateException` naming the column and `TABLENAME`. I considered using the cursor's own or-throw variant, but a message written here can also point at the likely cause, a stored table that no longer matches the schema SQL. It uses only `getColumnIndex`, which the file already calls.

These exceptions are thrown inside the existing try blocks of `search` and `searchAll`. That means neither method starts throwing to its callers. `search` still returns null on failure and `searchAll` still returns what it has gathered, as the existing comments say. What changes is the printed text. In `search` the caught exception is wrapped in an `IllegalStateException` whose message gives the table and the URL. In `searchAll` the message gives the table and `list.size()`, the number of rows read before the failure. The original exception stays attached as the cause, so the underlying trace is not lost.

Take `search("http://a/1.png")` against a stored table that lacks the `pathname` column. Today the loop reaches `cursor.getString(cursor.getColumnIndex(FILEPATH))` with index -1. Something is printed that mentions neither `pathname` nor the URL, and null is returned. With the new lines, `columnIndex` throws "Column pathname is missing from bitmap_cache; the stored table does not match getCreateTableSql()". The catch prints it wrapped as "Could not look up bitmap_cache row for url http://a/1.png", and null is still returned.

`search(null)` probably fails inside the helper's select, because a null selection argument cannot be bound. Today that prints a binding error and returns null. Afterwards it still returns null, but the printed message reads "Could not look up bitmap_cache row for url null". That points straight at the caller. I am not adding an early return for null here: it would hide the same caller bug the message is meant to expose.

The write side has a real hole that the schema comment glosses over. The comment says UNIQUE on `url` turns a second insert of the same URL into a -1 and so into false. That is true for non-null URLs. SQLite treats each NULL as distinct, so any number of rows with a NULL `url` are accepted. None of them can be reached through `search`, because `url = ?` never matches NULL. They sit in the table until `deleteAll`. Returning false for this case would be misleading. The comment in `insert` tells callers that false means the URL already exists and that they should go through `update`, which needs an id they can only get from `search`. A missing URL is a caller bug, so `insert` now throws `IllegalArgumentException` naming the table and the missing column.

A row with a URL but a null `pathname` is the other broken shape. It would be found by `search` and then hand its caller an entity pointing at no file. The failure would surface far from where the row was written. `insert` refuses that too, and the message includes the URL so the offending image can be identified. An empty string is still accepted for either field. An empty URL can be stored and found again, and it is still subject to UNIQUE. Only nulls cause the unreachable-row and no-file problems described above.

For `insert` with url "http://a/1.png" and pathname null, the current code writes a row and returns true. After the change it throws "Cannot insert into bitmap_cache: entity for url http://a/1.png has no pathname" and writes nothing. With url null and pathname "/sdcard/x.jpg", it currently writes an unreachable row. It will now throw a message naming `url` and echoing the path.

`update` replaces the stored count with whatever it is given, as its comment explains, and the count is meant to record uses. A negative value can only come from a caller that computed the count wrongly. Today it is written as is and the update reports success. The new check throws `IllegalArgumentException` with the id and the rejected value, before anything is put into the ContentValues or the update time is touched. Zero stays allowed, since a row that was never used has a use count of zero. The javadoc for `update` and `insert` gains `@throws` lines, and `update` gains the missing `@param usecount`, so the new contract is written where callers read it.

A few things stay as they are. `delete` and `deleteAll` keep relying on the helper's boolean. `update` still returns false when no row has the id. The `search` loop still keeps the last row it reads. The per-row column lookups happen on every row, as they do today, so the cost of reading is unchanged. The comment on the UNIQUE constraint gains a sentence about NULL, since the old text implied every duplicate is caught. The `searchAll` catch comment is rewritten to say what is now printed.

One caller-visible difference needs to be stated plainly: `insert` and `update` can now throw where they used to succeed. This affects only inputs that produced unreachable or nonsensical rows. Callers passing a URL, a path and a non-negative count see no change. `MySQLiteOpenHelper` only uses `getCreateTableSql`, whose returned SQL is unchanged, so the stored format stays as it is.

A test should cover several things. `insert` with a null `url`, and separately with a null `pathname`, must throw and leave the row count from `searchAll` unchanged. `update` with -1 must throw and leave `updatetime` untouched, while `update` with 0 must still succeed. `search` and `searchAll` against a table created without the `pathname` column must return null and an empty list respectively, without throwing. A normal round trip of `insert`, `search`, `update` and `searchAll` must return the same field values as before, which pins down that `readEntity` copies all six columns into the same fields.

@@ -33,7 +33,8 @@
 	public static String getCreateTableSql() {
 		// URL is UNIQUE, so SQLite rejects a second row for the same URL. SQLiteDatabase.insert
 		// reports that as -1, which makes insert here return false instead of creating a
-		// duplicate.
+		// duplicate. UNIQUE does not cover NULL, though: SQLite treats every NULL as distinct,
+		// so insert refuses an entity without a URL instead of relying on the constraint.
 		String createTable = "Create table  IF NOT EXISTS " + TABLENAME + "("
 				+ ID + " INTEGER DEFAULT '1' NOT NULL PRIMARY KEY AUTOINCREMENT ," + CREATETIME
 				+ " TEXT, " + UPDATETIME + " TEXT, " + USECOUNT + " INTEGER, "
@@ -59,8 +60,20 @@
 	 * 插入
 	 * @param entity
 	 * @return
+	 * @throws IllegalArgumentException if the entity has no url or no pathname
 	 */
 	public boolean insert(BitmapCacheEntity entity) {
+		// A row without a URL can never be found again through search, and one without a file
+		// path points at nothing, so both are refused with a message naming the problem
+		// rather than stored.
+		if (entity.url == null) {
+			throw new IllegalArgumentException("Cannot insert into " + TABLENAME
+					+ ": entity has no " + URL + " (pathname=" + entity.pathname + ")");
+		}
+		if (entity.pathname == null) {
+			throw new IllegalArgumentException("Cannot insert into " + TABLENAME
+					+ ": entity for url " + entity.url + " has no " + FILEPATH);
+		}
 		MySQLiteOpenHelper ejsHelper = MySQLiteOpenHelper.getInstence(mContext);
 		ContentValues cv = new ContentValues();
 		cv.put(CREATETIME, entity.createtime);
@@ -111,27 +124,45 @@
 				// Because URL is unique, at most one row matches; even so, the loop keeps only the
 				// last row it reads.
 				while (cursor.moveToNext()) {
-					entity = new BitmapCacheEntity();
-					entity.id = cursor.getLong((cursor.getColumnIndex(ID)));
-					entity.createtime = cursor.getString(cursor
-							.getColumnIndex(CREATETIME));
-					entity.updatetime = cursor.getString(cursor
-							.getColumnIndex(UPDATETIME));
-					entity.usecount = cursor.getLong(cursor
-							.getColumnIndex(USECOUNT));
-					entity.url = cursor.getString(cursor.getColumnIndex(URL));
-					entity.pathname = cursor.getString(cursor
-							.getColumnIndex(FILEPATH));
+					entity = readEntity(cursor);
 				}
 			}
 		} catch (Exception e) {
-			e.printStackTrace();
+			// Printed with the table and URL it concerns, so a schema problem or a bad argument
+			// can be told apart from an ordinary cache miss, which prints nothing.
+			new IllegalStateException("Could not look up " + TABLENAME + " row for url "
+					+ url, e).printStackTrace();
 		} finally {
 			if (null != cursor) {
 				cursor.close();
 			}
 		}
 		return entity;
+	}
+
+	/**
+	 * Copies the current cursor row into a new entity. Every column is looked up by name, and
+	 * a missing one fails with a message naming the column and the table rather than passing
+	 * -1 on to the cursor getters.
+	 */
+	private static BitmapCacheEntity readEntity(Cursor cursor) {
+		BitmapCacheEntity entity = new BitmapCacheEntity();
+		entity.id = cursor.getLong(columnIndex(cursor, ID));
+		entity.createtime = cursor.getString(columnIndex(cursor, CREATETIME));
+		entity.updatetime = cursor.getString(columnIndex(cursor, UPDATETIME));
+		entity.usecount = cursor.getLong(columnIndex(cursor, USECOUNT));
+		entity.url = cursor.getString(columnIndex(cursor, URL));
+		entity.pathname = cursor.getString(columnIndex(cursor, FILEPATH));
+		return entity;
+	}
+
+	private static int columnIndex(Cursor cursor, String column) {
+		int index = cursor.getColumnIndex(column);
+		if (index < 0) {
+			throw new IllegalStateException("Column " + column + " is missing from "
+					+ TABLENAME + "; the stored table does not match getCreateTableSql()");
+		}
+		return index;
 	}
 
 	/**
@@ -148,23 +179,15 @@
 			cursor = ejsHelper.selectAll(mContext, TABLENAME, null, null, null);
 			if (cursor != null) {
 				while (cursor.moveToNext()) {
-					BitmapCacheEntity entity = new BitmapCacheEntity();
-					entity.id = cursor.getLong((cursor.getColumnIndex(ID)));
-					entity.createtime = cursor.getString(cursor
-							.getColumnIndex(CREATETIME));
-					entity.updatetime = cursor.getString(cursor
-							.getColumnIndex(UPDATETIME));
-					entity.usecount = cursor.getLong(cursor
-							.getColumnIndex(USECOUNT));
-					entity.url = cursor.getString(cursor.getColumnIndex(URL));
-					entity.pathname = cursor.getString(cursor
-							.getColumnIndex(FILEPATH));
-					list.add(entity);
+					list.add(readEntity(cursor));
 				}
 			}
 		} catch (Exception e) {
-			// A failure partway through is only logged, and the list built so far is returned.
-			e.printStackTrace();
+			// A failure partway through is printed with the number of rows already read, and
+			// the list built so far is still returned.
+			new IllegalStateException("Could not read all rows of " + TABLENAME
+					+ "; returning the " + list.size() + " read before the failure", e)
+					.printStackTrace();
 		} finally {
 			if (null != cursor) {
 				cursor.close();
@@ -176,9 +199,17 @@
 	/**
 	 * 更新 编辑用
 	 * @param id
-	 * @return
+	 * @param usecount
+	 * @return
+	 * @throws IllegalArgumentException if usecount is negative
 	 */
 	public boolean update(long id, int usecount) {
+		// A use counter cannot go below zero; a negative value means the caller computed it
+		// wrongly, so nothing is written and the row keeps its old update time.
+		if (usecount < 0) {
+			throw new IllegalArgumentException("Cannot update " + TABLENAME + " row " + id
+					+ ": " + USECOUNT + " must not be negative, got " + usecount);
+		}
 		MySQLiteOpenHelper ejsHelper = MySQLiteOpenHelper.getInstence(mContext);
 		ContentValues cv = new ContentValues();
 		// The stored count is replaced by the value passed in, not incremented, so a caller
